When the chat screen is opened from home, it always starts on the chat list, even if the user was on the contacts list last time. The screen already notes which tab is picked in that mode, but nothing ever reads that note, and it is lost when the screen closes. Users who mostly work from the contacts list have to switch tabs on every visit. A launch from home should open on the tab that was last selected from home, and that choice should survive the screen closing. Launches from anywhere else should keep starting on the chat list.

Today onCreate builds the views, listeners, receivers and tabs, then unconditionally calls rbtn_xiaoxi_list.setChecked(true) while the static isFromHome is true. That check runs onCheckedChanged, which sets the header title to "天下聊", plays the right-hand slide animations and selects tab 0. Whatever the user picked on an earlier visit, the screen opens on the chat list.

onCheckedChanged already distinguishes the two launch modes. When fromhome is non-null and equals "home", checking the chat button sets isTableft to "0" and checking the contacts button sets it to "1". Otherwise it sends the goneright broadcast, unless isFromHome is set. So in home mode the activity keeps a record of the current tab in isTableft. Within these lines nothing reads that field back, and it is an instance field initialised to "0", so it disappears with the activity. The work of tracking the tab is already done. What is missing is keeping the value past the activity's lifetime and using it when the screen starts.

The cause of the gap is simple: the value lives only in memory, and onCreate ignores it. To fix it I need a place to keep the value between launches, a read at startup and a write whenever it changes. SharedPreferences is the obvious store, since the class already uses it for its "hint" file. I will not reuse "hint", though. That file holds the calendar hint flag, and it is opened with MODE_APPEND, which is an odd mode for preferences. I will give the tab its own small preferences file opened with Context.MODE_PRIVATE, under a constant name and a constant key. No existing saved data depends on this new entry, so introducing it cannot disturb anything that is already stored.

I will keep the stored value as the same "0" or "1" string that isTableft already holds. That avoids converting between representations and keeps the field's type unchanged. Reading the value back normalises it: only "1" means the contacts tab, and anything else, including a missing entry, means "0". A corrupt or unexpected value therefore falls back to today's behaviour rather than selecting a tab index that does not exist.

For writing, there are two candidates: save in onPause, or save at the moment isTableft changes inside onCheckedChanged. The two registered receivers can call setChecked on either button whenever a broadcast arrives, and that may happen while the activity is paused. A save in onPause would miss a change made after the last pause. Saving right where isTableft is assigned catches every path, whether a user tap, a receiver, or the initial selection in onCreate. The write is a single small commit, in the same style as setIsHintView, and it only happens when a button becomes checked, so the cost is negligible.

For reading, onCreate is the right place. It must come after setupIntent, because onCheckedChanged uses host.getCurrentView() and setCurrentTab, and before the initial setChecked, which is what applies the choice. In home mode I load the remembered value into isTableft. Then I check rbtn_haoyou_list if isTableft is "1", and rbtn_xiaoxi_list otherwise. isFromHome stays true around this check exactly as before, so the initial selection still sends no goneright broadcast in either branch.

Launches that are not from home keep today's behaviour. isTableft stays at its initial "0" because nothing loads it, so the else branch checks the chat button just as the current line does. onCheckedChanged never assigns isTableft in that mode, so nothing is saved either. The remembered tab belongs only to the home flow, which is the only flow that tracked it in the first place.

The home test appears twice in onCheckedChanged as fromhome!=null&&"home".equals(fromhome). I need it once more in onCreate, so I will put it in a small private helper, isOpenedFromHome, that does the same comparison. I will leave the two existing checks in onCheckedChanged untouched. They behave identically, and rewriting them is not part of this feature.

Starting on the contacts tab runs a slightly different path from today, so I traced it. After setupIntent the host's current tab is probably the first one added, since TabHost selects the first tab it receives. Checking rbtn_haoyou_list then sets the header to "通讯录", starts animationLeftOut on the chat view, switches to tab 1 and starts animationLeftIn on the customer list view. This is the same sequence a user tap produces now. The header title set to "天下聊" earlier in onCreate is simply overwritten. Whether the layout groups the two buttons so that checking one unchecks the other still has to be checked in the layout. The initial state only needs the chosen button checked, and that is true either way.

Here is a concrete example. Suppose the screen is opened with "ishome" equal to "home", the user taps the contacts button and then leaves. Today isTableft becomes "1" and is thrown away, and the next launch from home shows the chat list titled "天下聊". With the new lines, onCheckedChanged stores "1", and the next launch from home loads "1", checks rbtn_haoyou_list and shows tab 1 titled "通讯录". A second example is a launch with no "ishome" extra after that same session. Both today and afterwards it opens on tab 0 and stores nothing.

There is one side effect to be aware of. A CHAT__SEARCH_FIRST_TAB or CHAT__SEARCH_SECOND_TAB broadcast received by a screen opened from home now changes the remembered tab too, because it goes through onCheckedChanged. I think that is correct, since the tab the user last saw is the one they come back to. The receivers' comments say that checking the button may send the goneright broadcast. I will extend the contacts receiver's comment to say that in home mode the selection is also remembered, and the first receiver's comment should mention it as well, so that neither says less than what now happens. The isTableft field comment also changes, because the value now outlives the activity and drives the starting tab.

I am deliberately not using savedInstanceState for this. TabActivity and the radio buttons probably restore some of their own state on recreation, and mixing another restore path in would make the startup order harder to reason about. The goal is persistence between separate launches, and preferences cover that. I am also not keying the value per user through userInfo. Nothing in these lines shows which field of UserInfo identifies a user, and one remembered tab per device is a reasonable scope for this option.

A test should pin down four behaviours. First, a home launch with no stored value opens on tab 0 with title "天下聊" and sends no goneright broadcast. Second, after checking the contacts button in home mode, the preference holds "1", and a fresh home launch opens on tab 1 with title "通讯录", again with no broadcast during onCreate. Third, a non-home launch opens on tab 0 regardless of the stored value and writes nothing. Fourth, an unexpected stored string such as "2" yields tab 0. It is also worth asserting that a CHAT__SEARCH_SECOND_TAB broadcast in home mode stores "1".

@@ -90,7 +90,8 @@
 	private UserInfo userInfo;
 	/**
 	 * Index of the last selected tab, "0" or "1", written only when the screen was opened from
-	 * home.
+	 * home. In that mode it is also kept in the tab preferences, so that the next launch from home
+	 * opens on the same tab.
 	 */
 	private String isTableft = "0";
 	private View refresh_pop;
@@ -128,7 +129,16 @@
 		// The tabs must exist before setChecked, because onCheckedChanged calls
 		// host.getCurrentView() and setCurrentTab.
 		setupIntent();
-		rbtn_xiaoxi_list.setChecked(true);
+		// Opened from home, the screen starts on the tab selected there last time; any other
+		// launch keeps isTableft at "0" and starts on the chat list as before.
+		if (isOpenedFromHome()) {
+			isTableft = loadLastTab();
+		}
+		if ("1".equals(isTableft)) {
+			rbtn_haoyou_list.setChecked(true);
+		} else {
+			rbtn_xiaoxi_list.setChecked(true);
+		}
 		isFromHome = false;
 
 	}
@@ -237,6 +247,11 @@
 	public static final String TAB_MONTH_VIEW = "tab_month_view";
 	public static final String TAB_REMIND_LIST = "tab_remind_list";
 
+	/** Preferences file that keeps the tab last selected from home. */
+	private static final String PREF_TAB = "zxchat_tab";
+	/** Key of the remembered tab index, stored as "0" or "1". */
+	private static final String PREF_KEY_LAST_TAB = "lastTab";
+
 	public static boolean isFromHome = false;
 
 	public void initData() {
@@ -246,6 +261,35 @@
 				Context.MODE_APPEND);
 		boolean isCalendarRemindHint = sharedPreferences.getBoolean(
 				"isCalendarRemindHint", true);
+	}
+
+	/**
+	 * True when the screen was opened with "ishome" equal to "home", the same test that
+	 * onCheckedChanged uses to decide between recording the tab and broadcasting.
+	 */
+	private boolean isOpenedFromHome() {
+		return fromhome != null && "home".equals(fromhome);
+	}
+
+	/**
+	 * Returns the tab remembered from an earlier launch from home, "0" for the chat list or "1"
+	 * for the customer list. A missing or unexpected stored value reads as "0".
+	 */
+	private String loadLastTab() {
+		SharedPreferences preferences = getSharedPreferences(PREF_TAB,
+				Context.MODE_PRIVATE);
+		String lastTab = preferences.getString(PREF_KEY_LAST_TAB, "0");
+		return "1".equals(lastTab) ? "1" : "0";
+	}
+
+	/**
+	 * Stores the tab selected from home so that loadLastTab returns it on the next launch.
+	 */
+	private void saveLastTab(String tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_TAB,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_TAB, tab);
+		editor.commit();
 	}
 
 
@@ -320,6 +364,7 @@
 				// label "  +  " and the title "天下聊", unless isFromHome is set.
 				if(fromhome!=null&&"home".equals(fromhome)){
 					isTableft = "0";
+					saveLastTab(isTableft);
 				}else{
 				if(isChecked&&!isFromHome){
 				sendBroadcast(new Intent("com.solvivo.agent.main.goneright").putExtra("right", "  +  ").putExtra("middle", "天下聊"));
@@ -336,6 +381,7 @@
 				tv_header_middle.setText("通讯录");
 				if(fromhome!=null&&"home".equals(fromhome)){
 					isTableft = "1";
+					saveLastTab(isTableft);
 				}else{
 					if(isChecked&&!isFromHome){
 						sendBroadcast(new Intent("com.solvivo.agent.main.goneright").putExtra("right", "添加好友").putExtra("middle", "通讯录"));
@@ -437,7 +483,8 @@
 	    }
 	  /**
 	   * Checking the radio button runs onCheckedChanged, which switches the tab. Because
-	   * isFromHome is false outside onCreate, it may also send the goneright broadcast.
+	   * isFromHome is false outside onCreate, it may also send the goneright broadcast. When the
+	   * screen was opened from home, it instead records and remembers the selected tab.
 	   */
 	  public class TabSearchBroadCastReceiver extends BroadcastReceiver {
 	        @Override
@@ -446,7 +493,8 @@
 	        }
 	    }
 	  /**
-	   * Same path for the contacts tab, selecting tab 1.
+	   * Same path for the contacts tab, selecting tab 1; from home, tab 1 becomes the remembered
+	   * tab.
 	   */
 	  public class TabSearchContactBroadCastReceiver extends BroadcastReceiver {
 	        @Override
